In the activity history list, an activity with more than three coupons shows no coupon rows at all. The bind logic only knows lists of exactly one, two or three coupons. Any other size falls into the branch that hides every row, so the activities with the most coupons look as if they had none.

Such an activity should still show three coupon rows, filled by the same bottom-up rule as today, with the last coupon in the bottom row. Lists of zero to three coupons must look exactly as they do now.

Today the coupon part of onBindViewHolder branches on dataBean.getCouponModel().size(). It has one branch each for sizes 1, 2 and 3 and a final else. The else sets rlTitle01, rlTitle02 and rlTitle03 to GONE. That branch is meant for an empty list, but it catches every size that is not 1, 2 or 3, so a list of four or more coupons also lands there and shows nothing. The comment above the block says this outright: "Any size other than 1, 2 or 3 hides all three rows." For an activity with several coupons, the card then shows only the name and the overall total.

The three sized branches follow one clear rule. The last list entry goes to row 03, the entry before it to row 02, and the one before that to row 01. With size 1, index 0 fills row 03. With size 2, index 1 fills row 03 and index 0 fills row 02. With size 3, indices 2, 1 and 0 fill rows 03, 02 and 01. Every branch also sets the visibility of all three rows, because a recycled holder keeps whatever visibility the previous item left.

The simplest way to stop hiding long lists is to carry the same rule past three. Row 03 always takes the entry at size minus one, row 02 the entry at size minus two, and row 01 the entry at size minus three. When one of those indices is below zero, that row has no coupon and is hidden. This is exactly what the three sized branches do today, and the empty case also falls out of it, since all three indices are negative. For a longer list, the rows show its last three entries.

I weighed showing the first three entries instead. That would break the rule the code and its comment rest on, that the last list entry always sits in row 03. A list of four would then put index 2 in row 03, while a list of three already puts index 2 there and a list of two puts index 1 there. So the bottom row would no longer mean "the last coupon". Keeping the tail keeps that meaning fixed for every size, and it needs no special case.

I could add a fourth branch for size 4 and beyond, but that would copy the three-row block a fourth time. The block is already copied three times. The name, count and percentage code for one row appears six times in slightly different forms, and each copy has its own zero-getCount check. So I want one private method that binds a single row: the row container, its three TextViews and a coupon bean that may be null. If the bean is null, it sets the row to GONE and returns. Otherwise it sets the row VISIBLE, then writes the name, the received/used text and the percentage with the same guard as before: "0%" when getGetCount() is zero, and otherwise useCount * 100 / getCount in integer division. A second small method, couponAt, returns the list entry at an index, or null when the index is negative.

The new onBindViewHolder then reads the coupon list once, takes its size, and calls the row binder three times: row 03 with couponAt(size - 1), row 02 with couponAt(size - 2), and row 01 with couponAt(size - 3). Each call sets the visibility of its own row on every bind, so the recycling concern in the old comments is still handled. I keep that remark beside the three calls, because it is the reason none of them may be skipped.

One detail of the old else branch matters. It hides rows without clearing their texts, and its comment says the texts are rewritten when a later item shows those rows again. The null path in the row binder does the same thing: it returns after setting GONE and leaves the texts alone. Any visible row always gets all three texts written, so stale text can never show. I move that explanation into the binder's comment.

Two examples with their values. Take an activity whose coupons are A (10 received, 4 used), B (3, 1), C (0, 0) and D (5, 5). Today the size is 4, the final else runs, and all three rows are GONE. With the new lines, row 03 shows D with "5/5" and "100%", row 02 shows C with "0/0" and "0%" through the zero guard, and row 01 shows B with "3/1" and "33%", since 1 * 100 / 3 truncates to 33. A is not shown. Now take a list of two coupons, A and B. Today row 01 is GONE, row 02 shows A with "10/4" and "40%", and row 03 shows B with "3/1" and "33%". The new lines call couponAt(1) for row 03, couponAt(0) for row 02 and couponAt(-1) for row 01, which gives the same rows, texts and visibility.

For an empty list, the old code reached the else and hid all rows. The new code calls couponAt with -1, -2 and -3, gets null each time, and hides all three rows, again without touching their texts. A null coupon list threw on size() before and still throws at the same point. Nothing new handles that, and I am not adding a guard, because it is not part of this task.

The static types need some care. The coupon list is held in a local typed as List<YXBaoMyActivityEntity.DataBean.CouponModelBean>. The old code assigns getCouponModel().get(i) straight to a CouponModelBean and calls size() on the result, so getCouponModel() probably returns exactly that list type. java.util.List is already imported. The row binder takes a RelativeLayout and three TextViews, which match the holder's field types, so no new import is needed. I deliberately leave getGetCount() and getUseCount() as direct calls on the bean inside the binder. I do not pass their values as typed parameters, so the binder does not depend on whether those getters return int or a wider type. The arithmetic and string building stay token for token as they are now.

The activity total above the coupon rows keeps its own inline calculation, which I am not changing. Its comment currently says "Each coupon row below repeats the same rule". After the change the rows share one method that applies that rule, so I reword it to say each coupon row applies the same rule. The block comment on the coupon rows loses the sentence about sizes other than 1, 2 or 3. In its place it says that an empty list hides all rows and a longer list shows its last three entries. The class comment at the top says "up to three coupon rows", which is still true, and I add a sentence about longer lists.

Nothing outside the coupon rows changes. The delete button still gets the bind-time position as its tag and the shared onClickListener01, the constructors and getItemCount are untouched, and setOnOffClickListener and OnOffClickListener keep their names and signatures. The history activity builds the adapter with its list and sets the delete callback through the lambda, and both calls compile and behave as before. The only visible difference is that activities with four or more coupons now show rows.

A test should pin down sizes 0 through 4 at least. For 0, all rows are GONE. For 1, only row 03 is visible, with index 0. For 2, rows 02 and 03 hold indices 0 and 1. For 3, the layout is the familiar full one. For 4, row 01 shows index 1, row 02 index 2 and row 03 index 3. A coupon with getGetCount() of zero should show "0%" in whichever row it lands. A recycling case is also worth keeping: bind a four-coupon item, then rebind the same holder with a one-coupon item, and check that rows 01 and 02 are GONE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of activity records and forwards delete-button taps to a listener. Each record
- * shows a received/used total, a usage percentage and up to three coupon rows. onCreateViewHolder
+ * shows a received/used total, a usage percentage and up to three coupon rows; an activity with
+ * more than three coupons shows its last three. onCreateViewHolder
  * inflates item_history, and onBindViewHolder reads the DataBean at the position and fills the
  * holder's views. The shared onClickListener01 turns a delete tap into a callback that carries the
  * bound position. The list is kept by reference, and getItemCount reports zero while it is null.
@@ -66,95 +67,27 @@
         holder.tvAllCount.setText(dataBean.getGetCount() + "/" + dataBean.getUseCount());
         // The percentage is useCount * 100 / getCount in truncating integer division: 4 used of 10
         // gives 40%, and 1 used of 3 gives 33%. A zero getCount shows 0% rather than dividing by
-        // zero. Each coupon row below repeats the same rule.
+        // zero. Each coupon row below applies the same rule.
         if (dataBean.getGetCount() == 0) {
             holder.tvAllPrecent.setText("0%");
         } else {
             holder.tvAllPrecent.setText(dataBean.getUseCount() * 100 / dataBean.getGetCount() + "%");
         }
 
-        // Coupon rows fill from the bottom. The last list entry always goes to row 03 and earlier
-        // entries to rows 02 and 01. With one coupon, only row 03 is visible. Any size other than
-        // 1, 2 or 3 hides all three rows.
-        if (dataBean.getCouponModel().size() == 1) {
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean1 = dataBean.getCouponModel().get(0);
-            // Every branch sets the visibility of all three rows, because a recycled holder still
-            // carries the visibility left by the item it showed before.
-            holder.rlTitle01.setVisibility(View.GONE);
-            holder.rlTitle02.setVisibility(View.GONE);
-            holder.rlTitle03.setVisibility(View.VISIBLE);
-
-            holder.tvTitle03.setText(bean1.getName());
-            holder.tvCount03.setText(bean1.getGetCount() + "/" + bean1.getUseCount());
-            if (bean1.getGetCount() == 0) {
-                holder.tvPrecent03.setText("0%");
-            } else {
-                holder.tvPrecent03.setText(bean1.getUseCount() * 100 / bean1.getGetCount() + "%");
-            }
-        } else if (dataBean.getCouponModel().size() == 2) {
-            // Here index 1 fills row 03 and index 0 fills row 02.
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean1 = dataBean.getCouponModel().get(1);
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean2 = dataBean.getCouponModel().get(0);
-
-            holder.rlTitle01.setVisibility(View.GONE);
-            holder.rlTitle02.setVisibility(View.VISIBLE);
-            holder.rlTitle03.setVisibility(View.VISIBLE);
-
-            holder.tvTitle03.setText(bean1.getName());
-            holder.tvCount03.setText(bean1.getGetCount() + "/" + bean1.getUseCount());
-            if (bean1.getGetCount() == 0) {
-                holder.tvPrecent03.setText("0%");
-            } else {
-                holder.tvPrecent03.setText(bean1.getUseCount() * 100 / bean1.getGetCount() + "%");
-            }
-
-            holder.tvTitle02.setText(bean2.getName());
-            holder.tvCount02.setText(bean2.getGetCount() + "/" + bean2.getUseCount());
-            if (bean2.getGetCount() == 0) {
-                holder.tvPrecent02.setText("0%");
-            } else {
-                holder.tvPrecent02.setText(bean2.getUseCount() * 100 / bean2.getGetCount() + "%");
-            }
-
-        } else if (dataBean.getCouponModel().size() == 3) {
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean1 = dataBean.getCouponModel().get(2);
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean2 = dataBean.getCouponModel().get(1);
-            YXBaoMyActivityEntity.DataBean.CouponModelBean bean3 = dataBean.getCouponModel().get(0);
-
-            holder.rlTitle01.setVisibility(View.VISIBLE);
-            holder.rlTitle02.setVisibility(View.VISIBLE);
-            holder.rlTitle03.setVisibility(View.VISIBLE);
-
-            holder.tvTitle03.setText(bean1.getName());
-            holder.tvCount03.setText(bean1.getGetCount() + "/" + bean1.getUseCount());
-            if (bean1.getGetCount() == 0) {
-                holder.tvPrecent03.setText("0%");
-            } else {
-                holder.tvPrecent03.setText(bean1.getUseCount() * 100 / bean1.getGetCount() + "%");
-            }
-
-            holder.tvTitle02.setText(bean2.getName());
-            holder.tvCount02.setText(bean2.getGetCount() + "/" + bean2.getUseCount());
-            if (bean2.getGetCount() == 0) {
-                holder.tvPrecent02.setText("0%");
-            } else {
-                holder.tvPrecent02.setText(bean2.getUseCount() * 100 / bean2.getGetCount() + "%");
-            }
-
-            holder.tvTitle01.setText(bean3.getName());
-            holder.tvCount01.setText(bean3.getGetCount() + "/" + bean3.getUseCount());
-            if (bean3.getGetCount() == 0) {
-                holder.tvPrecent01.setText("0%");
-            } else {
-                holder.tvPrecent01.setText(bean3.getUseCount() * 100 / bean3.getGetCount() + "%");
-            }
-        } else {
-            // The rows are hidden but their texts are left as they were. The texts are rewritten
-            // when a later item makes those rows visible again.
-            holder.rlTitle01.setVisibility(View.GONE);
-            holder.rlTitle02.setVisibility(View.GONE);
-            holder.rlTitle03.setVisibility(View.GONE);
-        }
+        // Coupon rows fill from the bottom. The last list entry always goes to row 03, the entry
+        // before it to row 02 and the one before that to row 01. With one coupon, only row 03 is
+        // visible, and an empty list hides all three rows. A list longer than three shows its
+        // last three entries the same way, so an activity with many coupons still shows rows.
+        List<YXBaoMyActivityEntity.DataBean.CouponModelBean> couponModel = dataBean.getCouponModel();
+        int couponCount = couponModel.size();
+        // Every row is bound on every pass, because a recycled holder still carries the
+        // visibility left by the item it showed before.
+        bindCouponRow(holder.rlTitle03, holder.tvTitle03, holder.tvCount03, holder.tvPrecent03,
+                couponAt(couponModel, couponCount - 1));
+        bindCouponRow(holder.rlTitle02, holder.tvTitle02, holder.tvCount02, holder.tvPrecent02,
+                couponAt(couponModel, couponCount - 2));
+        bindCouponRow(holder.rlTitle01, holder.tvTitle01, holder.tvCount01, holder.tvPrecent01,
+                couponAt(couponModel, couponCount - 3));
 
         // The tag records the position at bind time, and the shared listener reads it back on
         // click. The callback therefore gets that bind-time position even if items have moved
@@ -163,6 +96,36 @@
         // One listener instance is shared by every row, and it tells rows apart only by the tag
         // set above.
         holder.btDelete.setOnClickListener(onClickListener01);
+    }
+
+    /**
+     * Returns the coupon at index, or null when index falls before the start of the list, which
+     * marks a row that has no coupon to show.
+     */
+    private YXBaoMyActivityEntity.DataBean.CouponModelBean couponAt(
+            List<YXBaoMyActivityEntity.DataBean.CouponModelBean> couponModel, int index) {
+        return index < 0 ? null : couponModel.get(index);
+    }
+
+    /**
+     * Fills one coupon row with the received/used text and the truncating percentage used for
+     * the activity total. A null bean hides the row but leaves its texts as they were. The texts
+     * are rewritten when a later item makes the row visible again.
+     */
+    private void bindCouponRow(RelativeLayout row, TextView tvTitle, TextView tvCount, TextView tvPrecent,
+                               YXBaoMyActivityEntity.DataBean.CouponModelBean bean) {
+        if (bean == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        tvTitle.setText(bean.getName());
+        tvCount.setText(bean.getGetCount() + "/" + bean.getUseCount());
+        if (bean.getGetCount() == 0) {
+            tvPrecent.setText("0%");
+        } else {
+            tvPrecent.setText(bean.getUseCount() * 100 / bean.getGetCount() + "%");
+        }
     }
 
     @Override
